Attaching a transaction result to TransactionData leaves its analytics map as it was, so details known only once the result arrives need a separate copy. Callers of withTransactionResult should be able to supply extra analytics entries with the result. Existing calls must behave as they do today.

withTransactionResult is a single copy call that replaces transactionResult and carries every other property over, including analyticsData. The header describes the class as an immutable Parcelable and this function as the only way to change a value. The moment a result arrives is also when new analytics facts are likely to become known, such as an outcome. A caller who wants to keep them has to make a second copy and merge the map by hand, and can easily overwrite the existing entries while doing so.

I prefer an optional second parameter on withTransactionResult to a separate function for analytics, because the result and its entries belong to the same step and one copy should hold both. The parameter defaults to an empty map, so the one-argument calls in SubmitTransferCoroutine and ConfirmTransferLambda still compile. A Java class also holds a TransactionData, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument method on the JVM.

The entries are merged, and on a shared key the newly supplied value wins because it is the more recent one. Take analyticsData holding source=card. Today the copy holds only source=card, whatever the caller has learned from the result. With status=ok supplied, the copy holds source=card and status=ok; with source=phone supplied, it holds only source=phone. When nothing extra is supplied, I pass the same map instance on instead of building an equal one, which is exactly what copy does now.

The receiver must stay untouched, and the plus operator on maps ensures that by returning a new map. Passing null still clears the result, and any entries supplied with null are merged all the same, which the KDoc should say. No property is added, so the fixed sequence that writeToParcel and the CREATOR share needs no change. The header sentence about changing a value has to mention the analytics entries. Tests should pin down the one-argument call, a new key, an overriding key, null together with entries, and the unchanged receiver.

@@ -2,7 +2,8 @@
  * Bundles the amounts, names, validation results, action payloads and an analytics map for one
  * transfer transaction into an immutable Parcelable. writeToParcel emits the fields in one fixed
  * sequence, and the CREATOR must read them back in that same sequence. withTransactionResult is
- * the only way shown to change a value, and it does so by copying.
+ * the only way shown to change values: it sets the result, can add analytics entries along with
+ * it, and does both by copying.
  */
 package app.transfer.model3
 
@@ -38,9 +39,19 @@
     /**
      * Returns a new instance from the data-class copy, so the receiver keeps its old result;
      * passing null clears the result in the copy.
+     *
+     * The entries of extraAnalytics are merged into the analytics map of the copy, also when the
+     * result is null. For a key that is already present the new value wins.
      */
-    fun withTransactionResult(transactionResult: TransferTransactionResponse?): TransactionData {
-        return copy(transactionResult = transactionResult)
+    @JvmOverloads
+    fun withTransactionResult(
+        transactionResult: TransferTransactionResponse?,
+        extraAnalytics: Map<String, String> = emptyMap()
+    ): TransactionData {
+        return copy(
+            transactionResult = transactionResult,
+            analyticsData = if (extraAnalytics.isEmpty()) analyticsData else analyticsData + extraAnalytics
+        )
     }
 
     override fun describeContents(): Int {
